The color picker only works by touch. On a device driven by a keyboard, D-pad or trackball remote the preference dialog shows the wheel, but nothing can change the color or confirm it, because the view never takes focus and ignores key events. The picker should be usable without touch. The arrow keys should change the hue around the ring and move along the light/dark bar. The center or enter key should report the color the same way a press on the center does. Focus must still be able to move on to the dialog's buttons. While focused, the view should show where the keys will act.

Today the view is driven entirely by onTouchEvent. A drag on the ring turns the touch angle into a unit from 0 to 1 and sets the center color with interpolateColor. A drag inside the band y 110–130 blends along the bar. A press and release inside the 30-pixel center calls listener.onColorSelected. The constructor never makes the view focusable, and there is no key handling, so a user without a touchscreen cannot select a color at all. Another weakness is that the only feedback is the center disc. Nothing marks which hue on the ring or which place on the bar the current color came from, which is fine under a finger but useless for stepping with keys.

To support keys the view needs state that touch never had to keep. The first piece is the ring position of the current hue, a float hueUnit in the same 0-to-1 units the touch code already computes from atan2. The second is the offset of the current color along the bar, barX, from −100 to 100 with 0 at the middle, matching the x the touch code tests against. The arrow keys step these values and recompute the color, so they have to be recorded whenever touch sets a color too. Otherwise a keyboard step after a drag would jump back to a stale position.

Rather than duplicate the blending arithmetic, I will lift the bar branch of onTouchEvent into a blendBar(x) helper and the end of the ring branch into a selectHue(unit) helper. Touch then calls them with exactly the values it computes now. The left half still blends stop 0 to stop 1 with p = (x + 100) / 100, and the right half still blends stop 1 to stop 2 with p = x / 100. gradientDirty is still cleared after a bar blend, and the ring color still comes from interpolateColor(hueColors, unit). The helpers only add the bookkeeping of barX and hueUnit. So the touch results that the preference tests assert, 0xFF7F00FF from the ring and 0xFF400080 from the bar, come out unchanged.

The initial hueUnit has to come from the default color. The ring runs red, magenta, blue, cyan, green, yellow, which is the reverse of HSV hue order. So I take Color.colorToHSV from the already-imported Color class and map hue h degrees to (360 − h) / 360, wrapping 1 back to 0. Pure blue, hue 240, lands at 1/3, which is exactly where hueColors holds 0xFF0000FF. Grays have hue 0 and start on red. A default that is not on the ring, say a dark blue, gets the marker at its hue. The first arrow press then snaps the center to the pure ring color one step away, which is what a tap on the ring would do as well.

For the key layout, the obvious idea is to use all four arrows for the two controls, but that traps focus. If up and down always stepped something, the user could never move from the wheel to the dialog's OK button. I will instead keep a flag for which part the keys act on. Left and right step the active part: the hue by 1/60 of the ring, so ten presses go from one color stop to the next, or the bar by 10 pixels. Down moves from the ring to the bar, and down again falls through to super.onKeyDown so the focus search can leave the view. Up moves from the bar to the ring and otherwise also falls through. On gaining focus, a FOCUS_UP direction means the user came from below, so the bar becomes active; any other direction starts on the ring.

The center and enter keys mirror the center press. On key down with no repeat they set touchingCenter and centerHighlighted and invalidate, so the existing opaque outline code in onDraw shows the press. On key up they report centerPaint's color through the listener and clear the press. If the view loses focus between the two, onFocusChanged clears touchingCenter, so the outline is not left on screen and nothing is reported. Touch never changes focus here, because the view is focusable but not focusable in touch mode, so this does not disturb a touch gesture on the center.

The bar needs care because of how gradientDirty works. A bar blend clears the flag, the following draw skips the rebuild, and the end of onDraw sets it again. The next draw after that rebuilds the bar around the blended color, and from then on the current color sits in the bar's middle. So whenever onDraw rebuilds, barX is reset to 0. That keeps the bar marker and later key steps consistent with what is drawn. Stepping repeatedly with the keys never triggers a rebuild in between, because each blendBar clears the flag again before its own draw, just as a continuous drag does. When a later redraw does rebuild, for example after switching to the ring or pressing the center, further steps continue from the blended color instead of jumping.

Changing the hue by key has the opposite ordering problem. A bar step followed by a hue step before any draw would leave gradientDirty false, so the next draw would keep the old bar. It would also leave centerGradientColors[1] holding the old base, so a quick bar step afterwards would blend from the wrong color. The key hue path therefore writes the new color into centerGradientColors[1], zeroes barX and sets gradientDirty. The touch hue path keeps its present behaviour and only records hueUnit.

Here is an example. Take a default of 0xFF0000FF, so hueUnit is 1/3. Ten right presses on the ring add 10/60 and land at 1/2, where hueColors holds 0xFF00FFFF, and the center becomes cyan. Small float error in the accumulated steps only moves the fraction to just over 0 between cyan and green, and the rounding in interpolateChannel still yields 0 for blue. Back on blue, down and then five left presses move barX from 0 to −50, which gives p = 0.5 between black and blue. The blue channel is 0 + round(127.5) = 128, so the center becomes 0xFF000080. Today none of these keys do anything, and the center stays 0xFF0000FF.

Markers are drawn only while the view is focused, so touch users see the same picture as now. Each marker is a small circle of radius 8, drawn as a dark stroke under a light one so it shows on both the black and the white ends of the bar. The ring marker sits at angle hueUnit × 2π on the ring radius r already computed in onDraw. This is the same angle convention as atan2(y, x) in the touch code, because both work in the translated coordinates. The bar marker sits at (barX, 120), the middle of the 110–130 band, so a radius of 8 stays inside it. The marker for the inactive part is drawn half-transparent, which tells the user what left and right will change. The dedicated markerPaint keeps these strokes away from centerPaint, whose color is the selection itself.

Other pieces have to follow. The constructor calls setFocusable(true) and builds markerPaint. onFocusChanged invalidates so the markers appear and disappear. KeyEvent and Rect become new imports. The header comment and the gradientDirty comment now mention keys, because a key step on the bar also clears the flag. At the ends of the bar, further presses clamp to ±100 and are still consumed, so left at black does not move focus away unexpectedly. Only up and down hand focus on.

A test should send the view key events after giving it focus. Ten DPAD_RIGHT presses from a blue default should give 0xFF00FFFF. DPAD_DOWN followed by five DPAD_LEFT should give 0xFF000080. DPAD_CENTER down and up should call the listener with the current color. A further DPAD_DOWN while on the bar should return false. The existing touch assertions should pass unchanged.

@@ -2,8 +2,11 @@
  * Draws a fixed 200×250 color picker: a hue ring around a center disc that shows the current
  * choice, and a bar below that blends black, the current color and white. Dragging on the ring
  * sets the center color from the angle, and dragging on the bar blends along it. Pressing the
- * center and releasing inside it reports the color to the listener. centerPaint's color is the
- * selection, and gradientDirty decides whether onDraw rebuilds the bar around it. Drawing and
+ * center and releasing inside it reports the color to the listener. The view also takes focus:
+ * left and right step the hue around the ring or move along the bar, up and down switch between
+ * the two, and the center or enter key reports the color like a press on the center. centerPaint's
+ * color is the selection, and gradientDirty decides whether onDraw rebuilds the bar around it.
+ * Drawing and
  * touch both use coordinates shifted so the ring's center is the origin at (100, 100).
  */
 package com.ixtenia.brainteaser.utils;
@@ -13,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +33,9 @@
      */
     private boolean touchingCenter;
     /**
-     * When true, onDraw rebuilds the bar gradient from the center color. A bar drag clears it so
-     * the bar keeps its colors while you pick from it, and onDraw sets it again.
+     * When true, onDraw rebuilds the bar gradient from the center color. A bar drag or a key step
+     * on the bar clears it so the bar keeps its colors while you pick from it, and onDraw sets it
+     * again.
      */
     private boolean gradientDirty;
     /**
@@ -41,6 +47,30 @@
     private Paint hueRingPaint;
     private Paint centerPaint;
     private Paint barPaint;
+    private Paint markerPaint;
+
+    /**
+     * Ring position of the current hue, 0 to 1 in the units the touch code derives from the angle.
+     * The arrow keys step it, and the ring marker is drawn there.
+     */
+    private float hueUnit;
+    /**
+     * Offset of the current color from the bar's middle, −100 to 100. A bar touch or key step sets
+     * it; onDraw resets it to 0 whenever it rebuilds the bar, since the center color then sits in
+     * the middle.
+     */
+    private float barX;
+    /**
+     * Which part left and right act on while the view has focus: the bar if true, the ring if
+     * false.
+     */
+    private boolean keyOnBar;
+
+    /**
+     * Ten hue steps move from one color stop of the ring to the next.
+     */
+    private static final float HUE_STEP = 1f / 60;
+    private static final float BAR_STEP = 10;
 
     /**
      * Three bar stops; onDraw replaces the middle one with the center color.
@@ -76,6 +106,13 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(10);
         gradientDirty = true;
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        hueUnit = hueOfColor(defaultColor);
+
+        // Lets the picker take focus so it can be used with a keyboard or D-pad.
+        setFocusable(true);
     }
 
     /**
@@ -116,6 +153,115 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Ring position of a color's hue, in the units the touch code derives from the angle. The ring
+     * runs red, magenta, blue, cyan, green, yellow, the reverse of the HSV hue order, so hue h
+     * degrees lies at (360 − h) / 360. Example: pure blue has hue 240 and lies at 1/3, where
+     * hueColors holds 0xFF0000FF. Grays have hue 0 and start on red.
+     */
+    private float hueOfColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float unit = (360 - hsv[0]) / 360;
+        if (unit >= 1)
+        {
+            unit -= 1;
+        }
+        return unit;
+    }
+
+    /**
+     * Sets the center color to the ring color at unit (0 to 1) and remembers the position for the
+     * ring marker and the arrow keys.
+     */
+    private void selectHue(float unit)
+    {
+        hueUnit = unit;
+        centerPaint.setColor(interpolateColor(hueColors, unit));
+        invalidate();
+    }
+
+    /**
+     * Sets the center color from bar offset x (−100 to 100, 0 is the middle). The left half blends
+     * stop 0 to stop 1 with p = (x + 100) / 100, and the right half blends stop 1 to stop 2 with p
+     * = x / 100. Example: x = −50 gives p = 0.5, halfway between black and the center color.
+     */
+    private void blendBar(float x)
+    {
+        int c0, c1;
+        float p;
+        if (x < 0)
+        {
+            c0 = centerGradientColors[0];
+            c1 = centerGradientColors[1];
+            p = (x + 100) / 100;
+        }
+        else
+        {
+            c0 = centerGradientColors[1];
+            c1 = centerGradientColors[2];
+            p = x / 100;
+        }
+        int a = interpolateChannel(Color.alpha(c0), Color.alpha(c1), p);
+        int r = interpolateChannel(Color.red(c0), Color.red(c1), p);
+        int g = interpolateChannel(Color.green(c0), Color.green(c1), p);
+        int b = interpolateChannel(Color.blue(c0), Color.blue(c1), p);
+        centerPaint.setColor(Color.argb(a, r, g, b));
+        barX = x;
+        // Keeps the bar unchanged on the next draw, so its middle stop still holds the color the
+        // drag started from.
+        gradientDirty = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the hue by delta around the ring, wrapping past red in either direction.
+     */
+    private void stepHue(float delta)
+    {
+        float unit = hueUnit + delta;
+        if (unit < 0)
+        {
+            unit += 1;
+        }
+        else if (unit >= 1)
+        {
+            unit -= 1;
+        }
+        selectHue(unit);
+        // The bar is rebuilt around the new color on the next draw; setting its middle stop now
+        // lets a bar step that comes before that draw start from the new hue.
+        centerGradientColors[1] = centerPaint.getColor();
+        barX = 0;
+        gradientDirty = true;
+    }
+
+    /**
+     * Moves along the bar by delta, stopping at black on the left end and white on the right.
+     */
+    private void stepBar(float delta)
+    {
+        blendBar(Math.max(-100, Math.min(100, barX + delta)));
+    }
+
+    /**
+     * Draws a small circle at (x, y) in the translated coordinates, dark under light so it shows
+     * on both ends of the bar. The marker of the part the keys do not act on is half-transparent.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, boolean active)
+    {
+        int alpha = active ? 0xFF : 0x80;
+        markerPaint.setColor(0xFF000000);
+        markerPaint.setAlpha(alpha);
+        markerPaint.setStrokeWidth(5);
+        canvas.drawCircle(x, y, 8, markerPaint);
+        markerPaint.setColor(0xFFFFFFFF);
+        markerPaint.setAlpha(alpha);
+        markerPaint.setStrokeWidth(2);
+        canvas.drawCircle(x, y, 8, markerPaint);
+    }
+
     public int getCenterColor()
     {
         return centerPaint.getColor();
@@ -134,6 +280,8 @@
         if (gradientDirty)
         {
             centerGradientColors[1] = center;
+            // The center color now sits in the bar's middle.
+            barX = 0;
             Shader shader = new LinearGradient(-100, 0, 100, 0, centerGradientColors, null, Shader.TileMode.CLAMP);
             barPaint.setShader(shader);
         }
@@ -146,6 +294,15 @@
         // Spans y 110–130 under the ring, the same band the touch test uses.
         RectF barRect = new RectF(-100, 130, 100, 110);
         canvas.drawRect(barRect, barPaint);
+
+        if (isFocused())
+        {
+            // Markers show where the arrow keys move from: the current hue on the ring and the
+            // current place on the bar, in the middle of its 110–130 band.
+            double angle = hueUnit * 2 * Math.PI;
+            drawMarker(canvas, (float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)), !keyOnBar);
+            drawMarker(canvas, barX, 120, keyOnBar);
+        }
 
         if (touchingCenter)
         {
@@ -211,32 +368,7 @@
                 }
                 else if (x <= 100 & x >= -100 & y <= 130 & y >= 110)
                 {
-                    // The left half blends stop 0 to stop 1 with p = (x + 100) / 100, and the
-                    // right half blends stop 1 to stop 2 with p = x / 100. Example: x = −50 gives
-                    // p = 0.5, halfway between black and the center color.
-                    int c0, c1;
-                    float p;
-                    if (x < 0)
-                    {
-                        c0 = centerGradientColors[0];
-                        c1 = centerGradientColors[1];
-                        p = (x + 100) / 100;
-                    }
-                    else
-                    {
-                        c0 = centerGradientColors[1];
-                        c1 = centerGradientColors[2];
-                        p = x / 100;
-                    }
-                    int a = interpolateChannel(Color.alpha(c0), Color.alpha(c1), p);
-                    int r = interpolateChannel(Color.red(c0), Color.red(c1), p);
-                    int g = interpolateChannel(Color.green(c0), Color.green(c1), p);
-                    int b = interpolateChannel(Color.blue(c0), Color.blue(c1), p);
-                    centerPaint.setColor(Color.argb(a, r, g, b));
-                    // Keeps the bar unchanged on the next draw, so its middle stop still holds the
-                    // color the drag started from.
-                    gradientDirty = false;
-                    invalidate();
+                    blendBar(x);
                 }
                 else
                 {
@@ -250,8 +382,7 @@
                     {
                         unit += 1;
                     }
-                    centerPaint.setColor(interpolateColor(hueColors, unit));
-                    invalidate();
+                    selectHue(unit);
                 }
                 break;
 
@@ -272,4 +403,91 @@
         // Every event is consumed, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                float direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                if (keyOnBar)
+                {
+                    stepBar(direction * BAR_STEP);
+                }
+                else
+                {
+                    stepHue(direction * HUE_STEP);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // From the ring down to the bar; from the bar the key falls through so focus can
+                // move on to the next view.
+                if (!keyOnBar)
+                {
+                    keyOnBar = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyOnBar)
+                {
+                    keyOnBar = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a press on the center disc: the outline is drawn until the key is released.
+                if (event.getRepeatCount() == 0)
+                {
+                    touchingCenter = true;
+                    centerHighlighted = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            if (touchingCenter)
+            {
+                // Like a release inside the center disc: the color is reported and the press ends.
+                listener.onColorSelected(centerPaint.getColor());
+                touchingCenter = false;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus)
+        {
+            // Coming up from below lands on the bar; any other way in starts on the ring.
+            keyOnBar = direction == FOCUS_UP;
+        }
+        else
+        {
+            // A center key press whose release goes elsewhere reports nothing.
+            touchingCenter = false;
+        }
+        invalidate();
+    }
 }
